Seat coupon analytics only ever report bookings that are eligible. When the eligibility check says no, or when a basic economy booking is turned down without a check, nothing is tracked, so reports cannot tell what share of bookings could use coupons. Please report bookings that are not eligible on the Review and Pay screen as well, marked "N" in the existing eligibility key, and say whether basic economy or the eligibility response ruled them out. Repeated checks must not send this more than once per ViewModel instance. Events for eligible bookings must stay as they are, and failed checks must still report nothing.

The analytics key amr.seat_coupon_eligible looks like a yes/no field, but getSeatCouponEligibilityAnalytics always writes "Y" into it. The request callback calls sendSeatCouponEligibilityAnalytics only when eligibilityResponse.eligible is true, so a response that says no reaches the listener and leaves no trace in the analytics. The basic economy branch is equally silent: it hands the listener a response built in place and returns. Anyone reading the reports therefore has a count of eligible bookings and nothing to compare it with.

There are two different ways to be ineligible, and they mean different things to whoever reads the numbers. A basic economy booking is ruled out by flightData.isBasicEconomyPnr before any request exists, while the other bookings are ruled out by the answer that comes back. If both arrived as a bare "N", a rise in basic economy sales would look the same as the service turning down more bookings. I therefore want the event to carry a short reason beside the "N", under its own key.

For the reason I prefer a small private enum, IneligibleReason, with the reported text attached to each constant. Only two values are possible today, and both are chosen inside requestSeatCouponEligibilityData, so nothing outside the class needs the type. Plain strings at the two call sites would also work, but the reported wording would then be spread through the request code instead of sitting in one place.

The map builder is the natural place for the new value. The page name and the channel rule are the same for both outcomes, so I give getSeatCouponEligibilityAnalytics an optional reason that defaults to null. A null reason produces "Y" and no extra key, which is exactly the map that sendSeatCouponEligibilityAnalytics gets today. A non-null reason produces "N" plus the reason key. A second builder would have to repeat the page name lookup and the channel condition, and the two copies could drift apart.

I leave the signature of the public sendSeatCouponEligibilityAnalytics alone. It means that the booking is eligible, and it sends on every call, so code that calls it directly should keep getting that. The negative event goes through a new private method, because only the request path knows the reason. SeatCouponAvailabilityConsumer calls requestSeatCouponEligibilityData, and its call needs no change, since the parameters of that method stay the same. What does change for it is that a request with a negative outcome can now track an event.

The once-only rule needs some care. sentSeatCouponEligibilityAnalytics already stops the callback from repeating the eligible event. Reusing that flag for the negative event would be wrong: a first response of not eligible would set it, and a later eligible response, perhaps after the customer picks other seats, would then go unreported. That would lose an event which is sent today. A second flag, sentSeatCouponIneligibilityAnalytics, keeps the two outcomes independent.

The new method checks its own flag, whereas the eligible flag is checked by the callback. The difference is deliberate. The negative event has two senders, the basic economy branch and the callback, and a check inside the method covers both without repeating the condition. The eligible check has to stay in the callback, because moving it into the public method would silence direct calls that send every time at present.

Take a booking that is not basic economy, in the check-in flow, whose response has eligible set to false. Under the present condition the callback caches the response, calls listener.onSuccess and tracks nothing. With the change it does the same two things first and then tracks a Review and Pay screen view with amr.seat_coupon_eligible set to "N", amr.seat_coupon_ineligible_reason set to "not offered" and amr.channel set to "Check In". If the same instance then receives an eligible response, the "Y" event still goes out, because its own flag is still false.

Now take a basic economy booking with isCheckinFlow false. Today the listener receives CouponEligibilityResponse("", 0, false, null) and the method returns. Afterwards the listener receives the same response, and then a screen view is tracked with "N", the reason "basic economy" and the channel "View Res". There is still no network call and no caching on that branch. A second request for this booking from the same instance notifies the listener again but tracks nothing more.

Failures stay out of this. A DataResponse.Error or a failing stream says nothing about whether the booking is eligible, so counting it as "N" would distort the very ratio the event is meant to provide. Those branches keep calling listener.onError and nothing else. In both reporting branches I also keep the order of the existing success path, where the listener is told first and the analytics follow.

One consequence deserves a mention: an instance can send both a "Y" and an "N" if the answer changes between requests. I accept that, because each event is true at the moment it is sent, and suppressing the later one would hide a real change. The reason is also fixed by the first negative outcome of an instance, which is probably fine, since one instance most likely serves one booking. The negative event is a screen view just like the eligible one, so whoever owns the reports should check that screen counts for Review and Pay do not rely on eligible bookings alone.

Tests should pin down the full map for each outcome, including the absence of the reason key on the eligible event. They should also cover two negative responses in a row giving one event, a negative response followed by an eligible one giving one event of each kind, and an error giving none. For basic economy, the test should verify that the repository is never asked and that the event is tracked even when the listener is null. The comments that describe the single flag and the branch with no analytics become false, so I update them together with the behaviour.

@@ -3,8 +3,9 @@
  * requestSeatCouponEligibilityData answers basic economy bookings at once, otherwise builds a
  * request, subscribes to the repository, caches a successful response through SeatCouponLRUUtil
  * and then hands it to the listener. Subscriptions go into a CompositeDisposable that onCleared
- * disposes. On the request path the eligibility event is sent only while a flag shows it has not
- * yet been sent; the other analytics methods send on every call.
+ * disposes. The request path reports whether the booking is eligible or not, and sends each of the
+ * two outcomes only while its own flag shows it has not yet been sent; the other analytics methods
+ * send on every call.
  */
 package com.aa.android.store.seatcoupon.ui.model
 
@@ -31,10 +32,23 @@
 ) : ViewModel() {
 
     /**
+     * Why a booking cannot use seat coupons, with the text reported to analytics.
+     */
+    private enum class IneligibleReason(val analyticsValue: String) {
+        BASIC_ECONOMY("basic economy"),
+        NOT_OFFERED("not offered")
+    }
+
+    /**
      * Set by sendSeatCouponEligibilityAnalytics and checked in the request callback, so that path
-     * fires the eligibility event at most once per ViewModel instance.
+     * reports an eligible booking at most once per ViewModel instance.
      */
     private var sentSeatCouponEligibilityAnalytics = false
+    /**
+     * Set and checked by sendSeatCouponIneligibilityAnalytics. Kept apart from the flag above, so
+     * that a booking that becomes eligible later is still reported as eligible.
+     */
+    private var sentSeatCouponIneligibilityAnalytics = false
     /**
      * Holds every eligibility subscription so that onCleared can dispose of them together.
      */
@@ -74,15 +88,24 @@
 
     /**
      * Channel is "Check In" when isCheckinFlow is true, otherwise "View Res"; the page name comes
-     * from a string resource read through the app context.
-     */
-    private fun getSeatCouponEligibilityAnalytics(isCheckinFlow: Boolean, isReservationFlow: Boolean): HashMap<String, Any> {
+     * from a string resource read through the app context. Without an ineligibleReason the booking
+     * is reported as eligible; with one it is reported as not eligible, together with the reason.
+     */
+    private fun getSeatCouponEligibilityAnalytics(
+        isCheckinFlow: Boolean,
+        isReservationFlow: Boolean,
+        ineligibleReason: IneligibleReason? = null
+    ): HashMap<String, Any> {
         val context = AALibUtils.get().context
-        return hashMapOf(
-            "amr.seat_coupon_eligible" to "Y",
+        val eligibilityAnalytics: HashMap<String, Any> = hashMapOf(
+            "amr.seat_coupon_eligible" to if (ineligibleReason == null) "Y" else "N",
             "amr.page_name" to context.getString(R.string.screen_review_and_pay),
             "amr.channel" to if (isCheckinFlow) "Check In" else "View Res"
         )
+        if (ineligibleReason != null) {
+            eligibilityAnalytics["amr.seat_coupon_ineligible_reason"] = ineligibleReason.analyticsValue
+        }
+        return eligibilityAnalytics
     }
 
     /**
@@ -127,9 +150,10 @@
     ) {
 
         // Basic economy bookings get a not-eligible response built in place, with no network call,
-        // no caching and no analytics.
+        // and no caching. The outcome is still reported to analytics.
         if (flightData.isBasicEconomyPnr) {
             listener?.onSuccess(CouponEligibilityResponse("", 0, false, null))
+            sendSeatCouponIneligibilityAnalytics(isCheckinFlow, isReservationFlow, IneligibleReason.BASIC_ECONOMY)
             return
         }
 
@@ -153,10 +177,14 @@
                     setSeatCouponEligibilityData(eligibilityResponse)
                     listener?.onSuccess(eligibilityResponse)
 
-                    // Only eligible responses trigger the event, and only if this instance has not
-                    // already sent it.
-                    if (eligibilityResponse.eligible && sentSeatCouponEligibilityAnalytics.not()) {
-                        sendSeatCouponEligibilityAnalytics(isCheckinFlow, isReservationFlow)
+                    // Both outcomes are reported, each only if this instance has not already sent
+                    // it; the method for ineligible bookings checks its flag itself.
+                    if (eligibilityResponse.eligible) {
+                        if (sentSeatCouponEligibilityAnalytics.not()) {
+                            sendSeatCouponEligibilityAnalytics(isCheckinFlow, isReservationFlow)
+                        }
+                    } else {
+                        sendSeatCouponIneligibilityAnalytics(isCheckinFlow, isReservationFlow, IneligibleReason.NOT_OFFERED)
                     }
                 } else if (dataResponse is DataResponse.Error) {
                     // Error results from the repository and failures of the stream itself both end
@@ -191,9 +219,32 @@
             Event.ScreenView(Screen.REVIEW_AND_PAY, seatCouponAnalytics)
         )
 
-        // Set even when called directly, which suppresses the automatic send in later eligibility
+        // Set even when called directly, which suppresses the automatic send in later eligible
         // responses.
         sentSeatCouponEligibilityAnalytics = true
+    }
+
+    /**
+     * Reports a booking that cannot use seat coupons, at most once per ViewModel instance. Private
+     * because only the request path knows the reason.
+     */
+    private fun sendSeatCouponIneligibilityAnalytics(
+        isCheckinFlow: Boolean,
+        isReservationFlow: Boolean,
+        reason: IneligibleReason
+    ) {
+        if (sentSeatCouponIneligibilityAnalytics) {
+            return
+        }
+
+        EventUtils.trackEvent(
+            Event.ScreenView(
+                Screen.REVIEW_AND_PAY,
+                getSeatCouponEligibilityAnalytics(isCheckinFlow, isReservationFlow, reason)
+            )
+        )
+
+        sentSeatCouponIneligibilityAnalytics = true
     }
 
     fun sendSeatCouponModalViewAnalytics(
